Phone-number registration and phone-code login never tell the server which game build the player is on. Account registration sends the game version and password login sends one as well. The two phone flows send only the uuid, password, SMS code, session id, app id, phone, agent id and site id. As a result, accounts created or logged in by phone cannot be tied to a game version the way account registrations can.

Callers should be able to pass the game version to both phone flows. Existing callers that pass no version must keep sending exactly what they send today.

The service has two phone-based account calls that build almost the same request. registerByPhone uses the action reg_phone, and registerALoginByPhone uses login_phone_code. Both start from getBaseParamsWithOS with the channel key. Both then put uuid, pwd, code, phpsessid, appid, phone, agent_id and placeid (the last one carrying the site id). After that they URL-encode the map, post it to BASE_URL, run transformsException and parse a RegisterResultBean.

register does more than this. On top of the same base builder it puts the caller's game_version under the key gameVersion. login sends a version under the key version. So the plain account paths report the build and the phone paths do not. Nothing in the phone methods can carry a version, because their signatures have no such parameter.

What I want is one extra, optional input on both phone methods. When it is given, it goes out under the key gameVersion, the key register already uses for the same data under the same base builder. I reuse that key rather than inventing another, and rather than copying login's version key. The phone flows are built like register: they use getBaseParamsWithOS with a channel key, not getBaseParams. So register is the nearest precedent for what this server expects in that family of actions.

Callers must not break, and the request they produce today must not change. SDKConnectorImpl calls registerALoginByPhone with the nine arguments it has now. That code has to compile and send an identical body. I keep each existing nine-argument method as it is from the outside and turn it into a one-line delegation. It calls a new ten-argument overload of the same name, passing null for the version. The overloads differ in arity, so a null literal in the tenth position is not ambiguous.

The real work moves into the ten-argument overloads. They do exactly what the old bodies did and then add the version. I do not duplicate the request building in the old method, because the two phone methods already repeat each other almost line for line. A third copy of each would be worse.

The version must be added only when it carries something. If the old overloads passed null through and the field were put unconditionally, every existing phone request would gain a gameVersion key. How toUrlEncodedFormParams renders a null value still has to be checked. Whatever it does, that would be a change in what the server receives from current callers, and nobody asked for that.

So the rule is "put gameVersion only when TextUtils.isEmpty says the value is non-empty". I place that rule in one small private helper that both overloads call, so the two phone flows cannot drift apart on it. TextUtils is already imported and used in this class for exactly this kind of test, in findPasswordCodeCheck and requestToken, so the helper fits the file's style.

I considered sending the version unconditionally as register does. That would make an empty string go out as an empty field. It would also force a decision about null that the old overloads would then expose on the wire. I considered appending the version to the signed text as well. The sign for these actions is the MD5 of appKey followed by the time, and the server verifies it. Changing what is signed would alter the protocol, so the version travels unsigned like every other operation field in these two methods.

Where the version is put matters a little. I put it after placeid, which is the last operation field today, and before the encoding step. That way the base parameters from getBaseParamsWithOS and all existing fields are already in the map. gameVersion is not a key these methods set, so nothing existing is overwritten. If the base builder ever put a key with that name, the caller's value would replace it by the Map.put contract, and for an explicit caller value that is the right outcome. Whether the base builder sets such a key is probably not the case, but it still has to be checked.

Two examples. A caller today invokes registerByPhone with phone "138…", code "1234" and site id "9". The map holds the base fields plus uuid, pwd, code, phpsessid, appid, phone, agent_id and placeid=9, and nothing else. After the change, that same nine-argument call reaches the new overload with a null version. The helper skips it, so the encoded body is identical. If the caller instead uses the ten-argument form with "1.2.0", the body carries exactly those fields plus gameVersion=1.2.0. Passing "" behaves like passing null: no gameVersion key at all. Empty strings are what presenters tend to hold when no version is configured, so this matters.

The comments around these methods need care. registerALoginByPhone's comment says it sends the same fields as registerByPhone under login_phone_code. That stays true, since both now take the optional version the same way, and I extend it to say so. The comment above placeid in registerByPhone describes the agent and site keys and remains accurate. Each new overload gets a short doc comment explaining the optional version and that an empty one is left out. The helper's doc states the key and the skip rule.

A test should pin down three things for both methods. The nine-argument form and the ten-argument form with null or "" produce the same encoded parameter set, with no gameVersion key. The ten-argument form with a value adds exactly gameVersion with that value and leaves the other fields untouched. The sign is the same function of appKey and time in all cases. Capturing the parameter string passed to callHttpRequestAndResponse would probably be the simplest seam for such a test.

@@ -155,6 +155,18 @@
 	public RegisterResultBean registerByPhone(String phone, int appid,
 			String appKey, String phpsessid, String pwd, String code,
 			String channelKey,String agentId,String siteId) throws Exception {
+		return registerByPhone(phone, appid, appKey, phpsessid, pwd, code,
+				channelKey, agentId, siteId, null);
+	}
+
+	/**
+	 * Sends the same request as the overload without a version and also reports the game
+	 * version under "gameVersion", as register does. A null or empty version is left out, so the
+	 * request is then identical to the one of the overload without it.
+	 */
+	public RegisterResultBean registerByPhone(String phone, int appid,
+			String appKey, String phpsessid, String pwd, String code,
+			String channelKey,String agentId,String siteId,String gameVersion) throws Exception {
 		long time = System.currentTimeMillis();
 		String sign = MD5.getMD5String(appKey + time);
 		Map<String, Object> params = getBaseParamsWithOS(sign, time,
@@ -169,6 +181,7 @@
 		// The site id goes out under the key "placeid" and the agent id under "agent_id", next to
 		// the phone, SMS code and phpsessid.
 		params.put("placeid", siteId);
+		putGameVersion(params, gameVersion);
 		String parameter = YJHttpUtils.toUrlEncodedFormParams(params);
 
 		HttpCallResult result = callHttpRequestAndResponse(BASE_URL,
@@ -601,10 +614,21 @@
 	public RegisterResultBean registerALoginByPhone(String phone, int appid,
 			String appKey, String phpsessid, String pwd, String code,
 			String channelKey,String agentId,String siteId) throws Exception {
-		long time = System.currentTimeMillis();
-		String sign = MD5.getMD5String(appKey + time);
-		// Sends the same fields as registerByPhone, including placeid for the site id, but under
-		// action login_phone_code.
+		return registerALoginByPhone(phone, appid, appKey, phpsessid, pwd, code,
+				channelKey, agentId, siteId, null);
+	}
+
+	/**
+	 * Sends the same request as the overload without a version and also reports the game
+	 * version under "gameVersion". A null or empty version is left out.
+	 */
+	public RegisterResultBean registerALoginByPhone(String phone, int appid,
+			String appKey, String phpsessid, String pwd, String code,
+			String channelKey,String agentId,String siteId,String gameVersion) throws Exception {
+		long time = System.currentTimeMillis();
+		String sign = MD5.getMD5String(appKey + time);
+		// Sends the same fields as registerByPhone, including placeid for the site id and the
+		// optional gameVersion, but under action login_phone_code.
 		Map<String, Object> params = getBaseParamsWithOS(sign, time,
 				"login_phone_code", channelKey);
 		params.put("uuid", encryptUDID());
@@ -615,6 +639,7 @@
 		params.put("phone", phone);
 		params.put("agent_id", agentId);
 		params.put("placeid", siteId);
+		putGameVersion(params, gameVersion);
 		String parameter = YJHttpUtils.toUrlEncodedFormParams(params);
 
 		HttpCallResult result = callHttpRequestAndResponse(BASE_URL,
@@ -687,5 +712,16 @@
 
 	}
 
+	/**
+	 * Puts the game version under the same "gameVersion" key that register sends, but only when
+	 * it is non-empty, so calls made without a version send exactly the fields they sent before.
+	 * The version is not part of the signed text.
+	 */
+	private void putGameVersion(Map<String, Object> params, String gameVersion) {
+		if (!TextUtils.isEmpty(gameVersion)) {
+			params.put("gameVersion", gameVersion);
+		}
+	}
+
 
 }
